FilterViewModel has no handling for failures while it reads or saves marker filters. An exception from any of its four collectors, or from a save, escapes into the view model's coroutine scope. The one-time bixi reset is marked as done before it is saved, so a failed reset is never tried again.

One failing source should not affect the others, and failures should be logged with what was being attempted. A failed reset should run again on the next construction. When a user's change cannot be saved, the last known filter state should be published again. Successful reads and saves keep their results.

The init block starts four coroutines with a bare `launch`, one each for `BixiServiceEnabledCollector`, `FlexActivatedCollector`, `StationActivatedCollector` and `FilterConfigCollector`. None of them catches anything. If the flow behind one collector throws, the exception goes straight to the scope that `launch` uses. What happens there depends on `BaseViewModel`: probably the app crashes, and if the scope has a plain job, the three other collectors are cancelled as well. Neither outcome is reasonable when, for example, only the flex flag cannot be read.

The bixi reset has a more lasting problem, because it records success too early. When `value < 1`, it writes 1 under `BIXI_RESET_VALUE` first, and only then starts a coroutine that reads the stored filter and calls `updateFilterState`. That function starts yet another coroutine for the actual save. If either the read or the save throws, the preference already says the reset is done.

Take a user with no stored key, so `value` is 0, and a save that throws an `IOException`. Under the present lines the key becomes 1, the save fails, and the next construction reads 1. Since `1 < 1` is false, the bixi filter is never turned on for that user. With the new order the save fails before the key is written, the next construction reads 0 again, and the reset gets another chance. When the save succeeds, both versions end with the key at 1 and the same filter stored.

To get that order, the reset has to see the result of the save. Going through `updateFilterState` cannot work, because it returns as soon as its own coroutine is launched, and a failure inside that coroutine never reaches the caller. So the reset calls `FilterConfigSaver(...).save()` directly in its own coroutine, with the same arguments to `MarkerFilter.copy`, and writes the preference after it. Making `updateFilterState` a suspend function would also expose the result, but the settings bindings hold this view model and probably call that function from ordinary click code, so its signature should stay as it is.

The write order leaves a small window. If the view model is cleared after the save but before the key is written, the reset runs once more on the next construction. The same applies if a second instance is created while the first save is still running. Repeating the reset stores the bixi filter as on again, which could override a user who turned it off in between. I accept that, because the opposite order loses the reset permanently on any failure. The case of null preferences is unchanged: nothing is stored, and the reset repeats on every construction.

For the handling itself I want a single private helper, `launchGuarded`, instead of six copies of the same `try` block. It takes a short description of the task for the log message, an optional failure action and the suspending block. A `CoroutineExceptionHandler` passed to `launch` looks like the shorter route, but it only handles an exception that has already failed the job. With a plain parent job the sibling coroutines would still be cancelled, so the exception has to be caught inside the coroutine.

The helper must treat cancellation separately. `CancellationException` is an `Exception`, and clearing the view model normally ends long-running collectors with it. Catching it as a failure would log an error on every ordinary teardown and would run the failure action on a view model that is going away. It is therefore rethrown before the general catch. I catch `Exception` and not only `IOException`, because the collectors read from different sources whose exception types I would have to guess. Errors such as `OutOfMemoryError` still propagate.

A failed save also matters to the screen. `updateFilterState` publishes nothing itself, so after a failure `uiState` receives no new value. A switch that the user has just turned off probably stays off visually while the stored filter is still on. Suppose the last collected filter has bixi on, and the user saves a config with bixi off that fails. At present no value follows. With the failure action, `publishState` runs and `uiState` delivers the state with bixi on again. `LiveData` notifies active observers even when the new value equals the old one, so the republished state does reach them.

`publishState` uses `setValue`, which must run on the main thread. The failure action runs in the same scope as the collectors, and these call `publishState` too, so the thread should be the right one.

Catching exceptions makes one existing detail risky. `uiState` is declared after the init block, so a collector that ran immediately on launch would reach `publishState` while the property is still null. Today that would at least fail loudly. With the helper it would become a log entry and a collector that is silently finished. Declaring `uiState` before the init block rules this out, and its comment has to explain the new position.

A collector that fails is not restarted. The flags keep the last value they had, and a flag that was never observed is published as false, as the comment on `publishState` already says. If the filter flow itself fails, later saves may still succeed, but the screen follows them only once a new view model collects again. Retrying would need a policy for delays and attempts that nothing here suggests, so I leave it out.

Tests should use fake repositories that throw. One should fail a single flag flow and check that a filter from the other flow still reaches `uiState`. Another should fail the reset's save, expect `BIXI_RESET_VALUE` to be absent, then construct a second view model with a working save and expect 1. A third should fail `updateFilterState` and expect the previous state to be delivered again. Finally, cancelling the scope should neither log a failure nor publish anything. Local tests need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.meltario.MarkerFilter
 import app.map.element.BaseSpacing
@@ -11,6 +12,7 @@
 import app.repository.MarkerFilterConfigRepository as MarkerFilterConfigRepositoryInterface
 import base.BaseViewModel
 import analytics2.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,15 @@
     var stationActivated: Boolean? = null
     var filterState = MarkerFilter()
 
+    /**
+     * Declared before the init block, as Kotlin initializes in declaration order and a coroutine
+     * started there may call publishState at once.
+     */
+    val uiState = MutableLiveData<MarkerFilterConfig>()
+
     companion object {
+        private const val TAG = "FilterViewModel"
+
         // Merges stored filters with feature flags; flags not yet observed publish as false.
         fun publishState(viewModel: FilterViewModel) {
             with(viewModel) {
@@ -54,19 +64,20 @@
     init {
 
         // Each collector suspends for its flow's life, so each needs a separate coroutine.
-        launch {
+        // A collector that fails ends alone; the values it delivered before stay in use.
+        launchGuarded("collect the bixi service flag") {
             BixiServiceEnabledCollector(this@FilterViewModel).collect()
         }
 
-        launch {
+        launchGuarded("collect the flex flag") {
             FlexActivatedCollector(this@FilterViewModel).collect()
         }
 
-        launch {
+        launchGuarded("collect the station flag") {
             StationActivatedCollector(this@FilterViewModel).collect()
         }
 
-        launch {
+        launchGuarded("collect the stored marker filters") {
             FilterConfigCollector(this@FilterViewModel).collect()
         }
         // turn the bixi filter on once and remember that it was done
@@ -74,22 +85,24 @@
         // Missing preferences or a missing key count as 0, so the reset runs.
         val value = sp?.getInt("BIXI_RESET_VALUE", 0) ?: 0
         if (value < 1) {
-            // With null preferences nothing is stored, so the reset repeats on every construction.
-            settings.preferenceManager.preferences?.edit()?.putInt(
-                "BIXI_RESET_VALUE", 1
-            )?.apply()
-            // Copies the stored filter (the default MarkerFilter() when none is stored), not
-            // filterState, which the collector has not filled yet.
-            launch { updateFilterState(MarkerFilter.copy(markerFilterConfigRepository.markerFilter.first(), false, false, false, true, false, false, false, false, false, 511 - 8)) }
+            launchGuarded("turn the bixi filter on") {
+                // Copies the stored filter (the default MarkerFilter() when none is stored), not
+                // filterState, which the collector may not have filled yet.
+                val stored = markerFilterConfigRepository.markerFilter.first()
+                val config = MarkerFilter.copy(stored, false, false, false, true, false, false, false, false, false, 511 - 8)
+                // Saved here and not through updateFilterState, which returns before its save ends.
+                FilterConfigSaver(this@FilterViewModel, config).save()
+                // Remembered only after the save, so a failed reset runs again on the next construction.
+                // With null preferences nothing is stored, so the reset repeats on every construction.
+                settings.preferenceManager.preferences?.edit()?.putInt(
+                    "BIXI_RESET_VALUE", 1
+                )?.apply()
+            }
         }
 
     }
 
 
-    /**
-     * Set after the init block, as Kotlin initializes in declaration order; publishState reads it.
-     */
-    val uiState = MutableLiveData<MarkerFilterConfig>()
     val events = MutableLiveData<Any>()
     /** MainActivity's name for [events]: whether the map layers card shows (MainMenuClickListener kind 9 opens it). */
     val cardMarkersVisible get() = events
@@ -101,14 +114,37 @@
 
 
     /**
-     * Saves the given filter config in the background.
+     * Saves the given filter config in the background. If that fails, the last known state is
+     * published again, so that the screen does not keep a choice that was not stored.
      */
     fun updateFilterState(config: MarkerFilter) {
-        // State is not published here; it changes only through the collected filter flow.
-        launch {
+        // After a successful save nothing is published here; the new state comes only through the
+        // collected filter flow.
+        launchGuarded(
+            "save the marker filters",
+            onFailure = { publishState(this@FilterViewModel) }
+        ) {
             FilterConfigSaver(this@FilterViewModel, config).save()
         }
 
     }
 
+    /**
+     * Runs [block] in its own coroutine. An exception is logged with [task] and then passed over to
+     * [onFailure]; it does not reach the scope, so the other coroutines keep running.
+     */
+    private fun launchGuarded(task: String, onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal end when the view model is cleared, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $task", e)
+                onFailure()
+            }
+        }
+    }
+
 }
